The wallpaper grid always shows two columns, however wide the window is. On a tablet, in landscape or in a large split window, each thumbnail is stretched to half the width and only a few wallpapers fit on the screen. The grid should show more columns when there is room, from two up to four, and should keep two columns on narrow windows with exactly today's margins. Spacing must stay even between all columns and at both edges. If the window is resized or rotated while the page stays alive, the grid should adapt without losing its loaded records.

The grid is built with a fixed `spanCount` of 2, which goes straight into the `StaggeredGridLayoutManager` constructor. Nothing in that setup looks at the window. At 411 dp, two columns are about 205 dp wide each, which suits a thumbnail. At 1280 dp the same two columns are about 640 dp wide each, so a staggered wallpaper list turns into a couple of oversized pictures per screen.

The number 2 is also baked into the item decoration, so changing the constructor argument alone is not enough. The top margin branch tests for adapter positions 0 and 1, and the horizontal branch tells only column 0 apart from every other column. With three columns and a 12 px offset, column 0 gets left 12 and right 6, while columns 1 and 2 both get left 6 and right 12. The gap between columns 0 and 1 is then 12, but the gap between columns 1 and 2 is 18. Column count and margins therefore have to change together.

For the count I use the window width in dp, divided by a minimum column width of 200 dp and clamped to the range from two to four. A 411 dp window gives 2 by integer division, a 600 dp window gives 3, and an 800 dp window gives 4. A 1280 dp window gives 6 before clamping and 4 after it. The lower bound keeps two columns for a 320 dp window, where the division gives 1, and it also covers a configuration whose width is undefined and reads as 0.

I take the width from `Configuration.screenWidthDp` rather than from the `RecyclerView`. The layout manager is created during setup, when the `RecyclerView` has probably not been laid out yet and its width would still be 0. The configuration value is available at that moment, and it describes the app's window rather than the physical display, so split screen is handled as well. The limitation is that a page occupying only part of a window would be judged by the whole window, and I accept that for a page that is probably full width.

I also consider a column count stored in a resource with width qualifiers. That would work for the initial value, but it needs several resource files for what is a single rule, and the resize case would still need code here. Passing the count through the fragment arguments is worse, because the pager adapter calls `newInstance` with its five existing arguments and has no reason to know about the window width. Keeping the decision private to the fragment leaves that call, and the no-argument construction used in the tests, exactly as they are.

For the margins I want a formula that holds for any column count. Column `index` out of `columns` gets a left margin of `offset * (columns - index) / columns` and a right margin of `offset * (index + 1) / columns`. With three columns and a 12 px offset, the left and right pairs are 12 and 4, 8 and 8, then 4 and 12. Both inner gaps are 12, the outer edges are 12, and each column gives up 16 px in total, so all the items have the same width.

With two columns the formula has to reproduce the present values, because most phones stay on that path. For column 0 it gives `offset` on the left and `offset / 2` on the right, and for column 1 it gives the reverse. An odd offset agrees too: with 33 px, the inner margin is 16 under both the present branch and the formula, since both use integer division. With three columns, an offset that is not divisible by 3 can make an inner gap a pixel narrower than the edge, which is acceptable.

The top row check becomes a test that the adapter position lies in `0 until columns`. Today `offset` and `offsetFirst` both come from `R.dimen.base_dp_12`, so the old check would still produce the right pixels. It would be wrong in meaning, though, and it would show as soon as somebody gave the first row a different margin. I keep both values and correct only the condition.

Rotation and resizing need separate treatment. If the activity is recreated, the setup code runs again and picks the right count by itself. If the activity handles the configuration change on its own, nothing rebuilds the grid, so the fragment has to override `onConfigurationChanged`. I have not established which of the two the host activity does, so that should be checked in the manifest, but covering both costs little and also suits a resizable window.

In that callback I set `spanCount` on the existing layout manager instead of building a new one. The `RecyclerView` keeps its adapter and its records, and no fetch is needed. `StaggeredGridLayoutManager` drops its old span assignments and requests a layout when the count changes. The cached item margins are a different matter, so I also call `invalidateItemDecorations`, otherwise visible items could keep margins computed for the previous count. For the same reason the decoration reads the count from the parent's layout manager on each call and does not capture the initial value.

The callback can also arrive when the fragment has no view, for example while it is detached from the pager but still alive. Touching `binding` then is probably unsafe, so I return early when `view` is null, and the next view creation picks the count from the current configuration. If the layout manager is not set yet, the safe cast returns early too. When the count is unchanged, such as for a change from 411 dp to 430 dp, nothing is touched and no layout is requested.

A test should pin the count at the boundaries: 599 dp gives 2, 600 dp gives 3, 799 dp gives 3 and 800 dp gives 4, with 320 dp and 1280 dp covering the clamps. It should also check the margins for two columns against today's values and the equal gaps for three and four. One thing remains to be confirmed outside this class: whether the list adapter sizes its images from a fixed half of the screen, since such a size would not follow the narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's wallpaper records as a two-column staggered grid, loaded through
+ * Shows one tab's wallpaper records as a staggered grid whose column count, from two to four,
+ * follows the width of the window. The records are loaded through
  * WallPaperCommonViewModel. Pull-to-refresh and load-more both call fetchRecords with a page size
  * of 20. Before each call they set isRefreshing or isLoadingMore, and the LiveData observer reads
  * those flags to decide whether to clear the list first and which refresh animation to finish. The
@@ -9,6 +10,7 @@
  */
 package com.renrilin.wallpaper.realpage.home
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -126,17 +128,18 @@
                 }
             })
         }
-        // Two columns, laid out vertically.
-        val spanCount = 2
+        // Laid out vertically, with as many columns as the window has room for.
+        val spanCount = columnCountFor(resources.configuration)
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(
             spanCount,
             StaggeredGridLayoutManager.VERTICAL
         )
         val offset = requireContext().resources.getDimensionPixelSize(R.dimen.base_dp_12)
         val offsetFirst = requireContext().resources.getDimensionPixelSize(R.dimen.base_dp_12)
-        // Gives each column a full outer margin and half a gap on its inner side. With a 12 px
-        // offset: column 0 gets left 12 and right 6, column 1 gets left 6 and right 12, so the
-        // middle gap is 6 + 6 = 12, the same as the edges.
+        // Splits the margins so that every gap equals the edges and all columns are equally wide.
+        // With a 12 px offset and two columns: column 0 gets left 12 and right 6, column 1 gets
+        // left 6 and right 12, so the middle gap is 6 + 6 = 12. With three columns the left and
+        // right margins are 12 and 4, 8 and 8, 4 and 12, so both gaps are 12 again.
         val gridItemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -146,20 +149,17 @@
             ) {
                 val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val index = layoutParams.spanIndex
-                // Adapter positions 0 and 1 form the top row, one in each column, so they take
+                // Read on every call, because onConfigurationChanged can change the count.
+                val columns = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+                // The first adapter positions form the top row, one in each column, so they take
                 // offsetFirst; both values come from the same dimension resource.
-                if (layoutParams.getViewAdapterPosition() == 0 || layoutParams.getViewAdapterPosition() == 1) {
+                if (layoutParams.getViewAdapterPosition() in 0 until columns) {
                     outRect.top = offsetFirst
                 } else {
                     outRect.top = offset
                 }
-                if (index == 0) {
-                    outRect.left = offset
-                    outRect.right = offset / 2
-                } else {
-                    outRect.right = offset
-                    outRect.left = offset / 2
-                }
+                outRect.left = offset * (columns - index) / columns
+                outRect.right = offset * (index + 1) / columns
             }
         }
         binding.recyclerView.addItemDecoration(gridItemDecoration)
@@ -167,6 +167,33 @@
         binding.recyclerView.adapter = adapter
         // The listener is removed again in onDestroyView.
         binding.recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Returns one column for every MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Adapts the existing grid when the window changes and the activity is not recreated. The
+     * adapter and its records stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initGridPaper picks the count for the next one.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val newSpanCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != newSpanCount) {
+            layoutManager.spanCount = newSpanCount
+            // The item margins depend on the column count, so the cached ones are stale.
+            binding.recyclerView.invalidateItemDecorations()
+        }
     }
 
     var scrollOffset = 0
@@ -378,6 +405,14 @@
 
     companion object {
         /**
+         * A further column is added only when every column can be at least this wide, margins
+         * included.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
          * The keys written here must match the ones read back in parseArguments.
          */
         fun newInstance(pageType: Int, categoryId: Int, sortId: Int, keyword: String, tabIndex: Int): LazyHomeSecInnerFrg {
